A Profile element's application attribute is only recognised when written "Application", although its sibling attributes are lower case. Writing "application" silently leaves the profile without its application name. Accept the lower case spelling too, while existing configurations with the capitalized attribute keep their meaning.

The Profile branch reads the application name with a single getAttribute call for "Application", while the neighbouring attributes are "url", "class" and "type". DOM attribute lookups are case-sensitive, and getAttribute answers a missing attribute with an empty string rather than null. Someone who follows the pattern of the other attributes and writes application="Portal" therefore gets an empty application name and no error. The comment on the constant admits the oddity, but only a reader of the source ever learns of it.

I want the lower case spelling to work as a fallback for the capitalized one. Changing the existing constant to "application" would break every configuration that is correct today, and the constant is public, so its value stays. Matching attribute names in any casing, as is done for element names, would mean walking the attribute map and choosing between several candidates. One extra, fixed spelling covers the mistake the inconsistency invites and keeps the precedence obvious.

The fallback should depend on whether the attribute is present, not on whether its value is empty. With hasAttribute, an element carrying Application="" and application="Portal" still yields the empty string, as it does now, and Application="Admin" with application="Portal" still yields "Admin". An element with only application="Portal" yields an empty string at present and will yield "Portal". When neither spelling is there, the result remains the empty string; rejecting such a profile would be a separate decision.

The one difference a caller can notice is that a profile written with the lower case attribute now carries its real name. The name probably serves as the key under which the profile is later looked up, so such a profile should then be found under it. The comment on the constant says the capitalized form is mandatory, which stops being true, so it has to be reworded. A test should pin down four cases: capitalized only, lower case only, both with different values, and neither.

@@ -27,10 +27,13 @@
 	
 	public static final String XML_ELEMENT_PROFILE = "Profile";
 	/**
-	 * Element names are matched ignoring case, but attribute lookups are case-sensitive, so this
-	 * attribute must be written capitalized in the XML, unlike the others.
+	 * Element names are matched ignoring case, but attribute lookups are case-sensitive. This
+	 * capitalized spelling takes precedence; when it is absent, the lower case spelling, which
+	 * matches the style of the other attributes, is accepted as well.
 	 */
 	public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION = "Application";
+	/** Alternative spelling of the application attribute, read only if the capitalized one is absent. */
+	public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION_LOWERCASE = "application";
 	public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_URL = "url";
 	public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_CLASS = "class";
 	public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_TYPE = "type";
@@ -149,6 +152,13 @@
 							//
 							//  get attributes
 							String application = element.getAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION);
+							//
+							//  accept the lower case spelling too
+							//  a capitalized attribute always wins, even if its value is empty
+							if (!element.hasAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION)
+									&& element.hasAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION_LOWERCASE)) {
+								application = element.getAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_APPLICATION_LOWERCASE);
+							}
 							// The url attribute supplies the domain argument of ProfileDomain.
 							String domain  =  element.getAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_URL);
 							String type = element.getAttribute(XML_ELEMENT_PROFILE_ATTRIBUTE_TYPE);
